The settings wrapper lets injected code build the URI of a global setting, but gives it no way to learn the setting's value or to change it. A class that observes a global setting must therefore go back to the static platform calls, which a test cannot substitute, and that defeats the wrapper's purpose.

Global settings should be readable as an int or a string and writable in both forms through the wrapper, matching the platform's own results and exceptions. The documentation should make the API 17 requirement clear and name the right settings table throughout. Existing methods must behave as before.

The wrapper exists so that code receives it by injection and never touches the static methods of `Settings`. For the global table it only does part of that job. `globalGetUriFor` passes `Settings.Global.CONTENT_URI` and a name to `Settings.NameValueTable.getUriFor` and hands back a `Uri`. That is enough to register a content observer, but the observer only learns that something changed. The next step is nearly always to read the value, and that is where the abstraction runs out for global settings.

Take `airplane_mode_on` as an example. With the present lines, `globalGetUriFor("airplane_mode_on")` gives the URI of that global row, and a class that wants the value behind it has to call `Settings.Global.getInt` directly. Its unit test then meets the platform's static method, with no wrapper to substitute at that point. With the new lines, the same class calls `globalGetInt(resolver, "airplane_mode_on")` and gets 1 if the stored value is "1", or `globalGetString` and gets the string "1". A mock of the wrapper can supply either answer.

I want four methods: `globalGetInt`, `globalGetString`, `globalPutInt` and `globalPutString`. Their names follow the pattern that `globalGetUriFor` and `secureGetString` already set, with the table first and the platform method after it. Somebody who knows the secure side can guess the global one. Reads go ahead of `globalGetUriFor` and writes follow it, which keeps the global group together and in alphabetical order.

The obvious alternative is a single set of methods that takes the table as an argument, perhaps by way of a content URI, since `getUriFor` already works like that. I decide against it. The public methods of `Settings.Global` and `Settings.Secure` are separate static methods on separate classes, so a table argument would mean a branch inside the wrapper. A branch is logic that needs its own test, whereas the value of this class is that each method is one delegating call with nothing to get wrong. It would also sit oddly beside the table-prefixed names that callers already use.

Failure behaviour has to come straight from the platform. `Settings.Global.getInt` throws `SettingNotFoundException` when the setting is absent or when its text does not parse as an int, so `globalGetInt` declares that exception and lets it through. For a setting stored as "abc", `globalGetInt` throws while `globalGetString` returns "abc". For a setting that is not there at all, `globalGetInt` throws and `globalGetString` returns null. Swallowing the exception and choosing a default would hide the difference between a missing setting and a real zero, and that choice belongs to the caller.

Writes need similar care in their wording. The boolean from `putInt` and `putString` says whether the value was stored, and the wrapper returns it untouched. Changing global settings takes a system-level permission that ordinary apps do not hold, and the platform answers a missing permission with a `SecurityException`, not with false. I put the permission in the comment of the int write so that nobody takes the boolean for a permission check. The method itself does not catch anything, because a wrapper that turned that exception into false would report something the platform never said.

The API level is the one real trap. `Settings.Global` arrives with API 17, so each of the new methods needs `@TargetApi(17)`, just as `globalGetUriFor` has it. The annotation only quiets lint; it does not protect anything at run time, and on an older device the class simply is not there. I do not want a silent fallback to another table, since that would make a method named for global settings read something else. The check stays with the caller, and the documentation should say so.

That also makes an existing comment wrong. Inside `globalGetUriFor` the text says the annotation is there because `Global.CONTENT_URI` only exists from API 17 onward, and that this method alone carries it. Once four more methods have the same annotation, the second half is false. The explanation now applies to the whole global group, so it moves to the class documentation, together with the naming rule for the two tables. The freed spot in the method can say what the URI is good for and which methods read the value after a change.

With two readable tables side by side, the documentation has to be exact about which is which. The description of `name` on `secureGetString` calls it a system setting name, yet the method wraps `Settings.Secure.getString`, and the platform has a separate system table. That was a small slip while there was only one string read; next to `globalGetString` it could send someone to the wrong table. I correct it to say secure. Only the comment is affected, so that method's result is the same.

A test should pin down that each method reaches the global table and passes its arguments through. Under a framework such as Robolectric, writing 1 with `globalPutInt` and reading it back should give 1 from `globalGetInt` and "1" from `globalGetString`. Reading an unset name should give the exception from one and null from the other, and a value of "abc" should make only the int read fail. It is also worth checking that `globalGetUriFor` still returns the same URI for a given name, since its return statement does not change. Nothing existing is renamed and no signature moves, so current callers should compile as they are.

@@ -9,6 +9,10 @@
 
 /**
  * A class to abstract various functions used from the {@link android.provider.Settings} class.
+ *
+ * <p>Method names start with the settings table they work on, global or secure. The global table
+ * only exists from API 17 onward, so every global method carries the TargetApi annotation, and
+ * callers that support older platforms must check the API level before using one.
  */
 public class SettingsWrapper {
     /**
@@ -19,6 +23,33 @@
     public SettingsWrapper() {}
 
     /**
+     * Wraps {@link android.provider.Settings.Global#getInt(ContentResolver, String)}.
+     *
+     * @param resolver the resolver being used for this check
+     * @param name the global setting name to read
+     * @return the setting as an int
+     */
+    @TargetApi(17)
+    public int globalGetInt(ContentResolver resolver, String name)
+        throws Settings.SettingNotFoundException {
+        // Throws SettingNotFoundException when the setting is absent or cannot be parsed as an
+        // int; callers that want a default must catch it.
+        return Settings.Global.getInt(resolver, name);
+    }
+
+    /**
+     * Wraps {@link android.provider.Settings.Global#getString(ContentResolver, String)}.
+     *
+     * @param resolver the resolver being used for this check
+     * @param name the global setting name to read
+     * @return null if the setting doesn't exist, or the setting as a string
+     */
+    @TargetApi(17)
+    public String globalGetString(ContentResolver resolver, String name) {
+        return Settings.Global.getString(resolver, name);
+    }
+
+    /**
      * Wraps {@link Settings.NameValueTable#getUriFor(Uri, String)} with the
      * Global.CONTENT_URI constant filled in.
      *
@@ -27,9 +58,31 @@
      */
     @TargetApi(17)
     public Uri globalGetUriFor(String name) {
-        // Global.CONTENT_URI only exists from API 17 onward, which is why this method alone
-        // carries the TargetApi annotation.
+        // Register a content observer on this URI to hear about changes to the global setting,
+        // then read the new value with globalGetInt or globalGetString.
         return Settings.NameValueTable.getUriFor(Settings.Global.CONTENT_URI, name);
+    }
+
+    /**
+     * Wraps {@link android.provider.Settings.Global#putInt(ContentResolver, String, int)}.
+     *
+     * @return true if it succeeded.
+     */
+    @TargetApi(17)
+    public boolean globalPutInt(ContentResolver resolver, String name, int value) {
+        // Writing global settings needs a system-level permission; the boolean only reports
+        // whether the write went through.
+        return Settings.Global.putInt(resolver, name, value);
+    }
+
+    /**
+     * Wraps {@link android.provider.Settings.Global#putString(ContentResolver, String, String)}.
+     *
+     * @return true if it succeeded.
+     */
+    @TargetApi(17)
+    public boolean globalPutString(ContentResolver resolver, String name, String value) {
+        return Settings.Global.putString(resolver, name, value);
     }
 
     /**
@@ -50,7 +103,7 @@
      * Wraps {@link android.provider.Settings.Secure#getString(ContentResolver, String)}.
      *
      * @param resolver the resolver being used for this check
-     * @param name the system setting name to check
+     * @param name the secure setting name to check
      * @return null if there the setting doesn't exist, or the setting as a string
      */
     public String secureGetString(ContentResolver resolver, String name) {
